Collectors go down the customer list in order, one house after another. Today the only way to reach the next customer on the collection screen is to open the spinner dropdown and find the entry by hand, every time. On a long list this is slow and easy to get wrong. A wrong pick means figures are loaded, and possibly saved, for the wrong customer.

The screen should offer previous and next controls that move the selection one entry at a time. They should be unavailable at the start and end of the list. Moving should behave exactly like picking that entry from the spinner.

The screen is built around one spinner filled from ReceiptPrinter.lineList. The spinner's OnItemSelectedListener sets loaded to 0, clears the labels through resetLabels, and leaves Load as the only enabled action. To work a route, the user opens the dropdown, picks the next customer, presses Load, takes the payment, and saves or prints. Then the user opens the dropdown again. Nothing on the screen offers a step forward, so every customer costs a trip through the full list.

What I want is a pair of buttons, 前へ and 次へ, that move the spinner selection back or forward by one entry. The simplest correct way is to call xSpin.setSelection with the neighbouring position. The spinner then fires onItemSelected as it does for a manual pick. That keeps every rule already in place: loaded drops to 0, the labels reset to "0", and Save, Deposit, Calc and Receipt go disabled until Load runs again. The class comment says any new spinner selection undoes a load, and stepping keeps that promise without any code of its own.

I considered having 次へ also load the next customer straight away. I reject it because onItemSelected runs after the selection is applied, on a later layout pass. It would reset loaded and clear the labels after the load had filled them. That would leave a screen showing zeros while the loaded fields looked valid, or need extra state to sequence the two. Keeping Load a separate press also keeps the existing checks in their usual order. Those are the missing-file and bad-data alerts, and the warning about an earlier payment.

Enabling needs one small helper, updateStepButtons. It reads xSpin.getSelectedItemPosition and xSpin.getCount. 前へ is enabled when the position is above 0. 次へ is enabled when the position is at least 0 and below count minus 1. If the spinner reports INVALID_POSITION (-1), for example with an empty list, both conditions fail and both buttons are off. One method shared by every caller keeps the rule in one place.

The helper runs from three spots. It runs in onCreate once the buttons exist. The adapter is already set by then, so a non-empty list has position 0 selected, and 前へ starts disabled. It runs at the end of onItemSelected, so every selection refreshes both buttons, whether it came from the dropdown, from stepping or from code. It also runs in onNothingSelected, where the position is invalid and both buttons switch off.

The click handlers in onClick repeat the bounds check before calling setSelection. Disabled buttons do not deliver clicks, but an extra check costs nothing. It also keeps the handler correct if the enable state ever lags behind the selection. The existing comment in onClick says the branches are separate ifs that each compare v with a different button. That stays true with two more such branches.

The new buttons are created and configured in one block right after the existing listeners are attached. Each is 2*bwidth wide and bheight high with text size mySize, so the pair fills one row like the amount buttons do. I place that row first in layout1, directly under the spinner it controls, ahead of the action row. The comment about the action row coming first then becomes false. I rewrite it to say the step row comes first, followed by the action row above the receivable row.

prevB and nextB join the public Button declaration alongside the other buttons. Nothing else in the program refers to them. The test only checks the spinner count, ticks printDetailC and calls xSpin.setSelection(1), all of which behave as before. The extra onItemSelected work only touches the new buttons.

Example under the present lines: a list of three customers, with the first loaded and its receipt printed. To reach the second customer, the user opens the dropdown, scrolls, and taps the second entry. onItemSelected resets everything and Load is the only choice.

Example under the new lines: the same screen shows 前へ disabled and 次へ enabled at position 0. Pressing 次へ calls setSelection(1), and onItemSelected runs with position 1. loaded becomes 0, the labels read "0", and both step buttons are enabled. Pressing 次へ again moves to position 2, where updateStepButtons leaves 次へ disabled because 2 is not below 3 minus 1. Pressing 前へ returns to 1. With a one-entry list, both buttons stay disabled from the start.

Unsaved input needs care. If the user loaded a customer and typed a paid amount without saving, stepping drops it. A manual spinner pick drops it the same way today, and nothing is written to disk because only saveRecord writes the file. I don't add a confirmation dialog, since that would make stepping behave differently from the spinner. A test should pin down the disabled state at both ends and the enabled state in the middle. It should also check that pressing 次へ advances getSelectedItemPosition by one and leaves loaded at 0 with Save disabled. With the two-entry list in the existing test, performClick on nextB from position 0 should give position 1 and 次へ disabled.

@@ -53,6 +53,20 @@
 			// The branches are separate ifs, not else-ifs, but each compares v with a different
 			// button, so only one of them runs.
 			finish();
+		}
+
+		// Previous and next step the spinner by one entry. The selection listener then drops the
+		// loaded state exactly as a pick from the spinner list does, so load has to be pressed
+		// again for the new customer.
+		if ( v==prevB ) {
+			int position = xSpin.getSelectedItemPosition();
+			if ( position > 0 ) xSpin.setSelection(position - 1);
+		}
+
+		if ( v==nextB ) {
+			int position = xSpin.getSelectedItemPosition();
+			if ( position >= 0 && position < xSpin.getCount() - 1 )
+				xSpin.setSelection(position + 1);
 		}
 
 		// The amount is edited in Tenkey as a whole number, with no decimal point and no minus
@@ -273,7 +287,8 @@
 		loadB, saveB,
 		closeB, paidB, receivedB,
 		depB, changeB, balanceB,
-		calcB, receivableB, receiptB;
+		calcB, receivableB, receiptB,
+		prevB, nextB;
 
 	public TextView
 		resultT, changeT,
@@ -449,6 +464,7 @@
 					depB.setEnabled(false);
 					calcB.setEnabled(false);
 					receiptB.setEnabled(false);
+					updateStepButtons();
 				} // end OnItemSelected
 				//-------------------------------
 					@Override
@@ -460,6 +476,7 @@
 					depB.setEnabled(false);
 					calcB.setEnabled(false);
 					receiptB.setEnabled(false);
+					updateStepButtons();
 				} // end onNothingSelected
 		});
 
@@ -577,6 +594,21 @@
 		paidB.setOnClickListener(this);
 		receivedB.setOnClickListener(this);
 
+		// Previous and next step through the spinner entries and share one row, half each.
+		prevB = new Button(this); nextB = new Button(this);
+		prevB.setText("前へ");
+		nextB.setText("次へ");
+		prevB.setWidth(2*bwidth);
+		nextB.setWidth(2*bwidth);
+		prevB.setTextSize(mySize);
+		nextB.setTextSize(mySize);
+		prevB.setHeight(bheight);
+		nextB.setHeight(bheight);
+		prevB.setOnClickListener(this);
+		nextB.setOnClickListener(this);
+		// Their starting state follows the entry the spinner selects when its adapter is set.
+		updateStepButtons();
+
 		// At start, load is the only enabled action.
 		loadB.setEnabled(true);
 		saveB.setEnabled(false);
@@ -599,8 +631,11 @@
 		row4.addView(changeT); row4.addView(changeB); row4.addView(calcB);
 		row5.addView(balT); row5.addView(balanceB);
 		row6.addView(printDetailC);
-		// The action row comes first, above the receivable row, so rows are added out of their
-		// numbering order.
+		LinearLayout rowStep = new LinearLayout(this);
+		rowStep.addView(prevB); rowStep.addView(nextB);
+		// The step row comes first, right under the spinner it moves. The action row follows,
+		// above the receivable row, so rows are added out of their numbering order.
+		layout1.addView(rowStep);
 		layout1.addView(row1);
 		layout1.addView(row0);
 		layout1.addView(row2);
@@ -626,6 +661,17 @@
 		collect.receivableB.setText("0");
 		collect.resultT.setText("");
 	} // end resetLabels()
+
+	//-------------------------------------
+		public final void updateStepButtons() {
+	//-------------------------------------
+	// enables previous and next only when there is an entry to step to; an invalid position
+	// (nothing selected) disables both
+		int position = xSpin.getSelectedItemPosition();
+		int count = xSpin.getCount();
+		prevB.setEnabled( position > 0 );
+		nextB.setEnabled( position >= 0 && position < count - 1 );
+	} // end updateStepButtons()
 
 	//---------------------------------------
 		public static void showAlert(Activity activity, String s) {
